The voice job tests spell out the same steps several times. Both screen-based tests repeat the loop that records every enrollment phrase on the registration screen and then waits for the server's answer. Every screen test finds its record button with the same lookup, and two tests register the second "Shop" account and pick its device the same way. The copies already differ slightly: one test keeps a button reference across phrases while the other looks it up again each time. Each step should be written once, so the tests read as their scenarios and stay consistent. Every check stays as it is.

Three steps are copied in these tests. The first is screen enrollment. recordsAnewAfterLeavingTheScreensWhileRecording and enrollsAndAuthenticatesThroughTheDialogsOfPushesWithARetry both loop phrase from 1 to VoiceServer.ENROLLMENT_UTTERANCES, call record on the screen's first button with that phrase, and then wait until registrationCodes is no longer empty. The second is finding the record button: viewsOf(..., Button.class).get(0) appears in leaveWhileRecording, in both enrollment loops and in every transaction and retry recording. The third is the second account: register("Shop") followed by server.getDevices().get(1) sits at the top of two tests.

The copies have already drifted. The dialog test fetches the button once into recordButton and clicks that same reference for every phrase. The lifecycle test looks the button up again on each pass. Both work today, but a reader has to check whether the difference matters. It does not. Every other place in the file already looks the button up right before clicking it, so the fresh lookup is the pattern to keep.

I am adding three private helpers next to record. The first, recordButtonOf, takes an Activity and returns its first Button, which the comments already describe as the button that starts a recording. The second, enrollOnScreen, takes an Activity, records every enrollment phrase filled with 1 up to ENROLLMENT_UTTERANCES through recordButtonOf, and waits for a registration code. The third, registerOther, registers "Shop" and returns the device at index 1. viewsOf already accepts an Activity here: the dialog test passes a plain Activity, and leaveWhileRecording passes what an ActivityController returns. So the helpers need nothing new and no new import.

I am not folding the API enrollment in enrollsAndAuthenticatesThroughTheApi into enrollOnScreen. That loop calls startVoiceRegistrationRecording and stopVoiceRegistrationRecording and asserts each result. It then has to call sendVoiceRegistrationAction before waiting. It exercises a different path, and hiding it behind a helper with a flag would blur what that test checks. Its only change is that register("Shop") and the index lookup become registerOther(). I am also not wrapping receive plus buildActivity in a helper. The dialog test delivers a push from the other account between receiving the enrollment and opening the screen. A helper for that would have to take the interleaving as a parameter and would save nothing.

The behaviour of each test stays the same. In the lifecycle test, leaveWhileRecording(registration, 7) still runs first. enrollOnScreen(registration.get()) then records phrases 1, 2, … up to ENROLLMENT_UTTERANCES, two clicks each, with say(phrase) between them so the fake microphone drains 3200 bytes of that value. Then it waits for the code. The later line registration.pause().stop().destroy() still follows. The transaction recording becomes record(recordButtonOf(transaction.get()), 2), which gives the same two clicks around 3200 bytes of 2 as before.

In the dialog test, the recordButton local disappears. The screen is built exactly as before and handed to enrollOnScreen, and the push of the other account still comes between receive and buildActivity. The phrase filled with 9 on the transaction screen and the one filled with 3 on the retry screen go through recordButtonOf. The one real difference is the per-phrase lookup. Before, the button captured when the screen opened was clicked every time. After, each phrase clicks whatever is the first button at that moment. The lifecycle test already relies on that lookup on the same registration screen, so it is the safer form.

No assertion moves or weakens. The equality checks on registrationCodes, transactionCodes, getResult and the stored custom text, and the isFinishing check, all stay. The comment in the lifecycle test, which says all phrases are still recorded after returning and that a single 1020 is expected, stays true because enrollOnScreen records all of them. The javadoc on record stays accurate.

Nothing needs a new test, because the point is that the three tests keep proving what they prove now. What I want to confirm after the change is that the enrollment count in the API test is still 3 and both screen tests still end with exactly one "1020" in registrationCodes. That shows enrollOnScreen sends the same number of phrases as the loops it replaces.

@@ -115,12 +115,33 @@
         recordButton.performClick();
     }
 
+    /** The record button, which is the first button of the screen. */
+    private Button recordButtonOf(Activity screen) {
+        return viewsOf(screen, Button.class).get(0);
+    }
+
+    /**
+     * Records every enrollment phrase on the screen, filled with 1 up to ENROLLMENT_UTTERANCES, and
+     * waits for the server's answer.
+     */
+    private void enrollOnScreen(Activity screen) {
+        for (int phrase = 1; phrase <= VoiceServer.ENROLLMENT_UTTERANCES; phrase++) {
+            record(recordButtonOf(screen), phrase);
+        }
+        waitFor(() -> !registrationCodes.isEmpty());
+    }
+
+    /** Registers a second account, whose pushes come between the voice steps. */
+    private DeviceRecord registerOther() {
+        register("Shop");
+        return server.getDevices().get(1);
+    }
+
     @Test
     public void enrollsAndAuthenticatesThroughTheApi() {
         List<TransactionInfo> received = new ArrayList<>();
         sdk.VOICE_API.setVoiceTransactionReceivedListener(received::add);
-        register("Shop");
-        DeviceRecord other = server.getDevices().get(1);
+        DeviceRecord other = registerOther();
 
         receive(voiceServer.sendEnrollment(device, "Voice", "Enroll your voice"));
         // Each answer comes after a push of the other account.
@@ -158,7 +179,7 @@
     private void leaveWhileRecording(ActivityController<?> screen, int soundValue) {
         // The first button starts a recording, which is left running when the screen is paused and
         // stopped.
-        viewsOf(screen.get(), Button.class).get(0).performClick();
+        recordButtonOf(screen.get()).performClick();
         say(soundValue);
         screen.pause().stop();
         assertTrue(AppLifeCycleStatus.getInstance().isAppInBackground());
@@ -175,10 +196,7 @@
         // The phrase said before leaving is not kept: all phrases are still recorded after
         // returning, and a single 1020 is expected.
         leaveWhileRecording(registration, 7);
-        for (int phrase = 1; phrase <= VoiceServer.ENROLLMENT_UTTERANCES; phrase++) {
-            record(viewsOf(registration.get(), Button.class).get(0), phrase);
-        }
-        waitFor(() -> !registrationCodes.isEmpty());
+        enrollOnScreen(registration.get());
         // The enrollment screen is fully destroyed before the authentication push opens its own
         // screen.
         registration.pause().stop().destroy();
@@ -186,7 +204,7 @@
         Intent notification = receive(voiceServer.sendAuthentication(device, "Voice", "Say it"));
         ActivityController<VoiceTransactionActivity> transaction = Robolectric.buildActivity(VoiceTransactionActivity.class, notification).setup();
         leaveWhileRecording(transaction, 9);
-        record(viewsOf(transaction.get(), Button.class).get(0), 2);
+        record(recordButtonOf(transaction.get()), 2);
         waitFor(() -> !transactionCodes.isEmpty());
 
         assertEquals(Arrays.asList("1020"), registrationCodes);
@@ -198,30 +216,25 @@
         VoiceTransactionViewProperties texts = new VoiceTransactionViewProperties(context);
         texts.SERVER_RESPONSE_CODE_1011 = "Unknown transaction";
         sdk.VOICE_API.setVoiceTransactionViewProperties(texts);
-        register("Shop");
-        DeviceRecord other = server.getDevices().get(1);
+        DeviceRecord other = registerOther();
         Intent enrollment = receive(voiceServer.sendEnrollment(device, "Voice", "Enroll your voice"));
         // Each screen opens after a push of the other account.
         deliver(pushServer.sendAlert(other, "Login", "New login"));
         Activity registration = Robolectric.buildActivity(VoiceRegistrationActivity.class, enrollment).setup().get();
-        Button recordButton = viewsOf(registration, Button.class).get(0);
-        for (int phrase = 1; phrase <= VoiceServer.ENROLLMENT_UTTERANCES; phrase++) {
-            record(recordButton, phrase);
-        }
-        waitFor(() -> !registrationCodes.isEmpty());
+        enrollOnScreen(registration);
 
         PushServer.Sent authentication = voiceServer.sendAuthentication(device, "Voice", "Say it");
         Intent notification = receive(authentication);
         deliver(pushServer.sendAlert(other, "Login", "New login"));
         Activity transaction = Robolectric.buildActivity(VoiceTransactionActivity.class, notification).setup().get();
-        record(viewsOf(transaction, Button.class).get(0), 9);
+        record(recordButtonOf(transaction), 9);
         waitFor(() -> !transactionCodes.isEmpty());
         // After the background work ends, the answer screen's next started activity is the retry
         // screen for the same transaction.
         finishBackgroundTasks();
         // The answer's screen offers to record again for the same transaction.
         Activity retry = Robolectric.buildActivity(VoiceTransactionActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
-        record(viewsOf(retry, Button.class).get(0), 3);
+        record(recordButtonOf(retry), 3);
         waitFor(() -> transactionCodes.size() == 2);
 
         assertEquals(Arrays.asList("1020"), registrationCodes);
